A pay-schedule save request can be built with half a period filled in, such as a start boundary without its end or a second pay period without a first, or without a name, type or user id. Nothing says so until the server answers. The boundaries are plain strings with no checks, so every screen that fills one in would have to repeat the same pairing logic. The request should be able to report, before it is sent, what is missing or half-filled. Fields, setters and the JSON body must stay exactly as they are.

The class is a plain holder. Every value is a public field with a getter and setter that pass it straight through, and the class comment says outright that no parsing or range checking happens. That is fine for the transport itself: the request goes as a body into the web-service interface and is built field by field in the reminder-settings screen. But it means the shape of a pay schedule, meaning which values belong together, is known nowhere in the code that owns those values.

The fields come in pairs. PayperiodStartsOn goes with PayperiodEndsOn, SecondPayperiodStartsOn with SecondPayperiodEndsOn, and the same holds for the two StartDate/EndDate sets. A start without its end describes no period at all. A second period only makes sense when there is a first. Today a request with PayperiodStartsOn set to "Monday" and PayperiodEndsOn left null is accepted by every setter and goes out as it is. The only feedback is whatever the server decides to return. Each caller that wants to catch this earlier has to write the pairing rules itself, and those rules would drift apart between screens.

So I want the request itself to answer the question "what is wrong with me before I am sent". It should return a list of readable problems, in a fixed order, with an empty list meaning nothing was found. There should also be a boolean shortcut for callers that only want to enable or disable a save button. I am not making setters throw or reject values. The field comments promise that any subset may be set and that null clears a value, and a screen fills these fields one at a time, so a half-filled state in between is normal. The check has to be something the caller asks for at the moment of saving. It must not be a constraint on every assignment.

I am also not adding any new instance fields to hold a validation state. The object is serialized as a body, so another field would very probably end up in the JSON, and the server may not expect it. Methods do not affect that. The two public entry points are plain methods, findProblems and isComplete, plus private static helpers. In Kotlin, isComplete will read as a property named isComplete, and that collides with nothing that already exists. I deliberately avoid a get-prefixed name so Kotlin callers don't see a new problems property that looks like data.

What counts as a problem is limited to what the class can know without guessing. UserId, PayScheduleName and PayScheduleType are the identity of a schedule being saved, so a blank user id, a blank name or a null type is reported. UserPayScheduleId stays unchecked, because its comment says null means no schedule id was given, which is the normal case for a new schedule. Status and RemindMeOn are left alone too, since null there just means unset. I do not check PayDay or BiWeeklyCheckDay. Whether either is required probably depends on which PayScheduleType value is chosen, and this class defines no meaning for those numbers. Inventing one would be a guess.

For the boundaries I check each start/end pair as its own pair. The comment on PayperiodStartsOn says nothing derives the StartsOn/EndsOn set from the StartDate/EndDate set, and the check keeps that true: it never compares across the two sets and never requires both sets to be present. For each set there is a pair check on the first period, a pair check on the second period, and a check that the second period is not given while the first pair is entirely empty.

Blank strings count as unset. A value of "" or "   " is what an empty text field typically produces, and treating it as a real boundary would hide exactly the mistake this is meant to catch. So isBlank trims and tests for emptiness, and null is blank as well. The values are still never parsed. A boundary that holds unreadable text is filled as far as this check is concerned. The class comment keeps its statement about no parsing or range checking, and I extend it to describe the new report.

Here is the first example in concrete terms. UserId is "12", PayScheduleName is "Weekly", PayScheduleType is 1, PayperiodStartsOn is "Monday", PayperiodEndsOn is null, and all other boundaries are null. Under the present lines nothing reacts and the request is sent. Under the new lines findProblems returns one entry, "PayperiodEndsOn is empty while PayperiodStartsOn is set", and isComplete is false.

The second example has the same identity fields, SecondPayperiodStartDate "2024-01-16", SecondPayperiodEndDate "2024-01-31", PayperiodStartDate "" and PayperiodEndDate null. Today this is also sent silently. With the change, the second pair is itself complete. The first pair is blank on both sides, so checkPair stays quiet, because an absent period is allowed. The result is the single entry "SecondPayperiodStartDate/SecondPayperiodEndDate is set without PayperiodStartDate/PayperiodEndDate".

Some cases produce more than one message, and I think that is correct. If only SecondPayperiodStartsOn is set and the whole first StartsOn/EndsOn pair is empty, the list contains both "SecondPayperiodEndsOn is empty while SecondPayperiodStartsOn is set" and the second-without-first message. They are two independent faults, and fixing one does not fix the other. A fully empty request, with every field null, yields exactly the three identity messages for UserId, PayScheduleName and PayScheduleType. No boundary message appears, because absent periods are not errors. The order is fixed: identity first, then the StartsOn/EndsOn set, then the StartDate/EndDate set. A screen can therefore show the first entry as the most basic thing to fix.

The field comment on the second-period values says they are independent of the first. That stays true for storage, since setting or clearing them still touches nothing else. But it is no longer the whole story, because the check now relates them to the first period. I rewrite that comment to say that they are stored independently, that filling them without a first period is reported by the check, and that nothing is rejected on set. The comment on the StartsOn fields gets a sentence saying that each set is checked only as its own pairs.

Nothing a caller does today changes. The field names, getters and setters stay as they are. The serialized body stays as it is, since only methods are added. The reminder-settings screen and the service class keep compiling and behaving exactly as before until someone chooses to call the new check. The only new imports are ArrayList and List from java.util. Each call to findProblems builds a fresh list, so a caller may modify or keep it without affecting the request.

A test should pin down the following. A fully filled request with both periods in both sets gives an empty list and isComplete is true. An all-null request gives exactly the three identity messages in order. Whitespace-only strings behave like null for both the identity fields and the boundaries. Each half-filled pair is reported from the correct side, start without end and end without start. A second period without a first is reported once per set. The StartsOn/EndsOn set and the StartDate/EndDate set never affect each other. Finally, calling either method leaves every field value untouched.

@@ -5,9 +5,14 @@
  */
 package com.pelmerex.se123paystubs.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All fields are nullable and default to null. Dates and days are held as plain strings, so this
- * class does no parsing or range checking.
+ * class does no parsing or range checking. It can, however, report a request that is incomplete
+ * before it is sent: a missing user id, name or type, a period boundary given without its
+ * partner, or a second period given without a first. A blank string counts as unset there.
  */
 public class SavePayscheduleDetailsRequest {
     public String UserId;
@@ -24,13 +29,15 @@
     public Integer Status;
     /**
      * The StartsOn and EndsOn strings are separate from the StartDate and EndDate strings below;
-     * nothing here derives one set from the other.
+     * nothing here derives one set from the other. The completeness check looks at each set only
+     * as its own start/end pairs and never requires both sets to be present.
      */
     public String PayperiodStartsOn;
     public String PayperiodEndsOn;
     /**
-     * The second-period fields are independent of the first, and leaving them null doesn't change
-     * the first-period fields.
+     * The second-period fields are stored independently of the first, and leaving them null doesn't
+     * change the first-period fields. Filling them while the matching first-period pair is empty is
+     * reported as a problem by the completeness check, but nothing is changed or rejected on set.
      */
     public String SecondPayperiodStartsOn;
     public String SecondPayperiodEndsOn;
@@ -48,6 +55,46 @@
      */
     public Integer RemindMeOn;
 
+    /**
+     * Lists what is missing or only half filled in before this request is sent. The list is in a
+     * fixed order and is empty when nothing is wrong. Blank strings count as unset; values are
+     * still not parsed, so a filled boundary holding unreadable text is not reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(UserId)) {
+            problems.add("UserId is empty");
+        }
+        if (isBlank(PayScheduleName)) {
+            problems.add("PayScheduleName is empty");
+        }
+        if (PayScheduleType == null) {
+            problems.add("PayScheduleType is not set");
+        }
+        checkPair(problems, "PayperiodStartsOn", PayperiodStartsOn,
+                "PayperiodEndsOn", PayperiodEndsOn);
+        checkPair(problems, "SecondPayperiodStartsOn", SecondPayperiodStartsOn,
+                "SecondPayperiodEndsOn", SecondPayperiodEndsOn);
+        checkSecondAfterFirst(problems, "SecondPayperiodStartsOn/SecondPayperiodEndsOn",
+                SecondPayperiodStartsOn, SecondPayperiodEndsOn,
+                "PayperiodStartsOn/PayperiodEndsOn", PayperiodStartsOn, PayperiodEndsOn);
+        checkPair(problems, "PayperiodStartDate", PayperiodStartDate,
+                "PayperiodEndDate", PayperiodEndDate);
+        checkPair(problems, "SecondPayperiodStartDate", SecondPayperiodStartDate,
+                "SecondPayperiodEndDate", SecondPayperiodEndDate);
+        checkSecondAfterFirst(problems, "SecondPayperiodStartDate/SecondPayperiodEndDate",
+                SecondPayperiodStartDate, SecondPayperiodEndDate,
+                "PayperiodStartDate/PayperiodEndDate", PayperiodStartDate, PayperiodEndDate);
+        return problems;
+    }
+
+    /**
+     * True when findProblems() reports nothing. Reads the fields only and changes none of them.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -185,4 +232,36 @@
     public void setRemindMeOn(Integer RemindMeOn) {
         this.RemindMeOn = RemindMeOn;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a start/end pair where only one side is filled. Both sides empty is an absent
+     * period and is not a problem.
+     */
+    private static void checkPair(List<String> problems, String startName, String start,
+            String endName, String end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && !hasEnd) {
+            problems.add(endName + " is empty while " + startName + " is set");
+        } else if (hasEnd && !hasStart) {
+            problems.add(startName + " is empty while " + endName + " is set");
+        }
+    }
+
+    /**
+     * Reports a second period that has any side filled while the first period has neither.
+     */
+    private static void checkSecondAfterFirst(List<String> problems, String secondLabel,
+            String secondStart, String secondEnd, String firstLabel, String firstStart,
+            String firstEnd) {
+        boolean hasSecond = !isBlank(secondStart) || !isBlank(secondEnd);
+        boolean hasFirst = !isBlank(firstStart) || !isBlank(firstEnd);
+        if (hasSecond && !hasFirst) {
+            problems.add(secondLabel + " is set without " + firstLabel);
+        }
+    }
 }
